The loading placeholder's icon does not reliably follow the state of the load. Once a load fails, the failure icon stays even after progress is reported again. A failure that arrives before or during start-up can be hidden by the downloading icon, although a click is still treated as a click on a failed item. Media type 7 never shows a failure at all.

The icon should always match the current state, including after a retry and whatever the order of calls. Type 7 should show the image failure icon. Media types without icons should keep their current image.

The placeholder has two pieces of state that should agree: the `failed` flag, which arms `onSingleClick`, and the icon in the `ImageView`. At present they are written by separate code. `play` launches a coroutine on `GlobalConfig.mainScope` that picks a downloading icon by media type and never looks at `failed`. `setFailed` picks a failure icon on whatever thread calls it, and only when its argument is true. Nothing brings the two back together when they drift apart.

The clearest drift is a retry. `setProgress` forwards to `setFailed(mediaType, failed)`, and `ViewAction` calls it with `(0, true)`, with `(progress, false)` and with `(0, false)`. Take media type 1. `setProgress(0, true)` sets `ic_failed_video` and makes `failed` true. A following `setProgress(40, false)` matches neither branch in `setFailed`, because both require `failed`, so only the flag changes. The user still sees `ic_failed_video` while the load is running, and a click no longer reports anything.

The second drift comes from ordering. If `setFailed(1, true)` runs before `play`, `mediaType` is still 0 and `imageView` is probably still null, so no icon is set, but `failed` becomes true. `play` then launches its coroutine, which shows `ic_downloading_video`. The same can happen if the failure lands after `play` has assigned its fields but before the coroutine runs: the failure icon is set first and then overwritten. In both cases the placeholder looks busy while it is armed as failed.

The third gap is media type 7. `play` gives it the same `ic_downloading_img` as type 2, but `setFailed` only handles types 1 and 2, so a failed type 7 item keeps its downloading icon. The click is armed, yet nothing tells the user that there is anything to click. As type 7 already shares the image icon while downloading, sharing `ic_failed_img` is the natural counterpart and needs no new resource.

A narrow fix would add an else branch to `setFailed` that restores the downloading icon. That would handle the retry, but the media type mapping would then exist in two places, and the coroutine in `play` could still overwrite a failure. I prefer to derive the icon from the current state in one function, `updateIcon`, and have both `play` and `setFailed` call it. The order of calls then stops mattering, because whichever call runs last reads the same `mediaType` and `failed`.

`setFailed` therefore writes the flag first and then launches `updateIcon` on the main scope. This also moves the failure icon onto the scope that the downloading icon already uses. The existing comment on `failed` expects `setFailed` to be called on a different thread from the click, so touching the view directly there is fragile. `failed` is already volatile, which means the coroutine sees the latest value even if another thread changes it after the launch. Two quick changes in a row may therefore both show the final state, which is the desired result.

The mapping itself becomes a small private enum, `PlaceholderIcon`, that keeps the downloading and failed names of each kind together. `VIDEO` covers type 1 and `IMAGE` covers types 2 and 7. With the pair declared side by side, a type cannot gain one icon and miss the other, which is exactly how type 7 ended up half supported. `forMediaType` returns null for any other type, and `updateIcon` then returns without touching the view, so such types keep their current image as they do now.

Progress reports introduce a new cost. Today a call with `failed` false leaves the view alone, whereas now every report asks for an icon update. Setting the same mipmap on each tick would be wasteful, and it would probably make the renderable redraw for nothing. I keep the last name in `shownIcon` and return early when it has not changed. A coroutine is still launched per report, but for an unchanged icon it does only a lookup and a comparison.

I considered skipping the launch in `setFailed` when the flag is unchanged. That looks cheaper, but `failed` is a public property, so other code may set it directly before calling `setFailed`, and the shortcut would then leave the wrong icon in place. Comparing against what was actually shown is safer than comparing against the flag. `shownIcon` needs no volatile marker because only code launched on the main scope reads or writes it, and I say so in its comment.

Remembering the icon creates one trap: `play` assigns `imageView` from the context, so a second `play` may bring a different view that does not carry the remembered icon. The coroutine in `play` therefore clears `shownIcon` before it calls `updateIcon`, which means `play` always sets an icon for a known type, as it does today. If `failed` is still true at that point, the failure icon appears, which agrees with the click still being armed. If a load is meant to start afresh, a report with `failed` false brings the downloading icon back.

With the new lines, the first example changes as intended. For type 1, `setProgress(0, true)` leads to `ic_failed_video`, and `setProgress(40, false)` then computes `ic_downloading_video`, finds that it differs from `shownIcon`, and sets it. A further `setProgress(41, false)` computes the same name and returns early. For type 7, `setFailed(7, true)` now leads to `ic_failed_img`, where the present conditions match nothing.

Callers keep every signature. `setFailed` still ignores its `type` argument, since `mediaType` from `play` remains the source of truth, and `setProgress` still stores the value and forwards. One difference is worth knowing: the failure icon may now appear slightly after `setFailed` returns rather than before, because it is set in a coroutine. The calls in `ViewAction` do not use a result, so I expect no trouble there. The comments that describe type 7 keeping its icon, and `play` always picking a downloading icon, have to change with the behaviour.

Tests should run the main scope on a controllable dispatcher and record the names set on the view. They should pin down failure followed by progress for types 1 and 2, failure before `play`, and failure between `play` and its coroutine. They should also check that type 7 shows `ic_failed_img`, that an unknown type such as 5 never has its image changed, and that repeated progress reports set the icon only once. A second `play` with another `ImageView` should give that view its icon as well.

@@ -1,11 +1,11 @@
 /*
- * Shows a placeholder image in the AR scene while media loads, and switches it to a failure icon
- * on error. play picks a downloading icon by media type and builds a ViewRenderable
+ * Shows a placeholder image in the AR scene while media loads, switches it to a failure icon on
+ * error, and back when the load goes on. play shows the icon for the current state and builds a ViewRenderable
  * asynchronously. When that finishes, it attaches a Node at the pose's position, rotation and
  * scale under the action context's parent node. setVisibility and the node-building callback share
  * the autoTest flag. Because of that, visibility chosen before the node exists still applies to
- * it. setFailed swaps the icon and arms onSingleClick to report a click to the placeholder
- * listener.
+ * it. setFailed records the state, which decides both the icon and whether onSingleClick reports
+ * a click to the placeholder listener.
  */
 package com.qualerix.sdk.tatooine.lite
 
@@ -28,10 +28,17 @@
     var mediaType:Int = 0
     var listener:IPlaceholderListener? = null
     /**
-     * Volatile, so a write from setFailed on one thread is seen by onSingleClick on another.
+     * Volatile, so a write from setFailed on one thread is seen by onSingleClick and updateIcon
+     * on another.
      */
     @Volatile
     var failed:Boolean = false
+
+    /**
+     * Name of the icon last set on imageView, or null if none was set since play. Only code
+     * launched on the main scope reads or writes it.
+     */
+    private var shownIcon: String? = null
 
     override fun onSingleClick() {
         super.onSingleClick()
@@ -50,14 +57,11 @@
         imageView = view.getView() as ImageView
         mediaType = view.getMediaType()
 
-        // Icons are set on the main scope. Type 1 gets the video icon, and types 2 and 7 get the
-        // image icon. Any other type keeps the view's current image.
+        // Icons are set on the main scope. The view may be a new one, so forget the icon shown
+        // before. A failure reported earlier is kept and shows the failure icon.
         GlobalConfig.mainScope.launch {
-            if(view.getMediaType() == 1) {
-                imageView?.let { setMipmapImage(it,"mipmap","ic_downloading_video") }
-            } else if(view.getMediaType() == 2 || view.getMediaType() == 7) {
-                imageView?.let { setMipmapImage(it,"mipmap","ic_downloading_img") }
-            }
+            shownIcon = null
+            updateIcon()
         }
 
         // the scene is being torn down, don't build the renderable
@@ -92,16 +96,29 @@
     }
 
     /**
-     * The type argument is not read. Failure icons exist only for media types 1 and 2, so type 7
-     * keeps its downloading icon. onSingleClick still reports the click once failed is true.
+     * The type argument is not read; the media type comes from play. The icon follows on the main
+     * scope: the failure icon if failed is true, otherwise the downloading icon. May be called
+     * before play, which then shows the matching icon.
      */
     fun setFailed(type: Int,failed:Boolean) {
-        if(failed && mediaType == 1) {
-            imageView?.let { setMipmapImage(it ,"mipmap","ic_failed_video") }
-        } else if(failed && mediaType == 2) {
-            imageView?.let { setMipmapImage(it ,"mipmap","ic_failed_img") }
+        this.failed = failed
+        GlobalConfig.mainScope.launch {
+            updateIcon()
         }
-        this.failed = failed
+    }
+
+    /**
+     * Sets the icon that matches mediaType and failed. Does nothing before play, for a media type
+     * without icons, or if that icon is already shown. Must run on the main scope.
+     */
+    private fun updateIcon() {
+        val target = imageView ?: return
+        val icon = PlaceholderIcon.forMediaType(mediaType) ?: return
+        val name = icon.nameFor(failed)
+        // Progress reports arrive often and rarely change the icon.
+        if(name == shownIcon) return
+        setMipmapImage(target,"mipmap",name)
+        shownIcon = name
     }
 
     override fun start() {
@@ -120,10 +137,14 @@
         // No-op
     }
 
-    /** Download progress; a failed download shows the failure icon. */
+    /** Download progress as last reported to setProgress. */
     var progress: Int = 0
         private set
 
+    /**
+     * A failed download shows the failure icon. A later report with failed set to false brings
+     * the downloading icon back.
+     */
     fun setProgress(progress: Int, failed: Boolean) {
         this.progress = progress
         setFailed(mediaType, failed)
@@ -134,4 +155,22 @@
     }
 
     private val touchListener = Node.OnTouchListener { _, _ -> false }
+
+    /** The downloading and failure icons of each kind of media, with the media types that use them. */
+    private enum class PlaceholderIcon(
+        private val mediaTypes: Set<Int>,
+        private val downloadingName: String,
+        private val failedName: String
+    ) {
+        VIDEO(setOf(1), "ic_downloading_video", "ic_failed_video"),
+        IMAGE(setOf(2, 7), "ic_downloading_img", "ic_failed_img");
+
+        fun nameFor(failed: Boolean): String = if(failed) failedName else downloadingName
+
+        companion object {
+            /** Returns null for a media type without icons; its view keeps the current image. */
+            fun forMediaType(mediaType: Int): PlaceholderIcon? =
+                values().firstOrNull { mediaType in it.mediaTypes }
+        }
+    }
 }
